The host attaches two banner slots, a default one and a fullscreen one, but the persistent banner only ever appears in the default slot. The fullscreen slot is inflated and then always hidden, so a host in a fullscreen layout has no way to show the banner there.

Let the host say which slot the banner belongs in. A banner that is already chosen should move at once, keep its click actions, and stay hidden if it was temporarily hidden. If no fullscreen slot is attached, keep using the default one. Hosts that say nothing must see no difference.

The need comes from the way `setBanner` picks its view. The `when (banner)` block has a single branch that covers both `EmailVerification` and `Update`, and that branch always assigns `defaultViewDelegate` to `activeViewDelegate` and hides `fullscreenHolder`. No value of `banner` leads to `fullscreenViewDelegate`.

Yet the fullscreen slot is fully prepared. `attachFullScreenViewDelegate` inflates its stub when there is no view yet and builds a delegate over that view. `MainActivity` attaches both a default and a fullscreen stub, so the cost of the second view is already paid there, and the user never sees anything in it.

The kind of banner is the wrong thing to decide the slot by. Both banners make sense in either layout, and what differs is the layout the host is in. The presenter cannot derive that from the banner, so I want the host to state it. A `BannerPlacement` enum with `Default` and `Fullscreen` says this more clearly at a call site than a bare boolean, and `setBannerPlacement` fits beside the other setters that the host already calls.

One tempting alternative is to drive the placement from player visibility events. I decide against it, because an opened player is not the same thing as a fullscreen layout, and such a link would move banners for hosts that never asked for it. With an explicit setter whose initial value is `BannerPlacement.Default`, existing callers keep the default slot.

The simplest setter would store the placement and call `updateBanner`. That is wrong in two ways. The comment on `temporarilyHideActiveBanner` says the next `updateBanner` shows the banner again, so a rotation would reveal a banner that the host had just hidden. A new choice also probably informs the listener that the install banner is shown, and a move between slots is not a new showing.

So the move has to work from the banner that is already chosen. At present `setBanner` writes the texts, flags and listeners into the delegate and then forgets them, which leaves nothing to replay into another view. I keep them in a small private class, `ActiveBanner`, which holds the `PersistentBanners` value and the four optional listeners. `setBanner` creates one, stores it in `activeBanner` and passes it to a new `showBanner`, which does the view work that `setBanner` does now. The parameters of `setBanner` stay as they are, so the code that calls it needs no change.

The temporary hiding belongs to the same object. `ActiveBanner` has a mutable `isTemporarilyHidden` that starts as false, and `temporarilyHideActiveBanner` sets it before it hides the view. When `showBanner` fills a delegate, it ends with `hide()` if the flag is set and with `show()` otherwise. Each call to `setBanner` creates a fresh object, so a new evaluation that sets a banner still makes it visible, as the existing comment promises. A separate field on the presenter would need its own reset in every path, and this design avoids that.

`hideAllBanners` must clear `activeBanner` together with `activeViewDelegate`. Without that, a banner that no longer applies would come back as soon as the host changes the placement. The placement itself survives `hideAllBanners`, because it describes the host's layout and not the banner, so the next banner appears in the right slot straight away.

Take the update banner with both slots attached and the host in a fullscreen layout. Under the present lines `activeViewDelegate` becomes `defaultViewDelegate`, `fullscreenHolder` is hidden, and the default view is shown, whatever the layout is. Under the new lines, after `setBannerPlacement(BannerPlacement.Fullscreen)`, `activeViewDelegate` becomes `fullscreenViewDelegate`, `defaultHolder` is hidden, and the fullscreen view gets the same text, dismiss button and listeners before it is shown. Going back to `BannerPlacement.Default` reverses this.

Now take an email verification banner that is temporarily hidden while in the default slot. `isTemporarilyHidden` is true, so a change to `Fullscreen` fills the fullscreen delegate and then hides it. `activeViewDelegate` points at the fullscreen delegate at that moment, and nothing is visible in either slot. The next `updateBanner` that sets a banner shows it in the fullscreen slot.

A host may ask for the fullscreen slot without having attached one. In that case `showBanner` falls back to `defaultViewDelegate`, because a banner in the default slot is better than none. The order of calls should not matter either, so `attachFullScreenViewDelegate` shows the active banner again when the placement is already `Fullscreen`. The banner then leaves the default slot as soon as the fullscreen delegate exists. For the default placement that extra step does nothing.

`setBannerPlacement` returns early when the value is unchanged, so a host can call it on every configuration change without refilling the views. This is safe because the late attachment is handled in the attach function and does not rely on a second call to the setter. Since both slots follow `activeViewDelegate`, the reported banner height follows the fullscreen view after a move. That view probably has no measured height until its first layout pass, so a host should read the height after layout.

Margins are the part that I still have to check. The existing margin functions probably update both delegates, in which case a moved banner is already clear of the cast bar and the chat. A fullscreen delegate that is attached late would only receive its margins at the next margin call, and I leave that as it is, because it concerns attachment order and not placement. Some comments also need care: the header describes how the active delegate is filled, and the note in `setBanner` says that both kinds use the default delegate, which stops being true.

Tests should pin down that a presenter whose placement is never set shows the banner through the default delegate and hides the fullscreen holder. They should also check that a move in each direction hides the slot that is left, that the listeners reach the new delegate, and that a temporarily hidden banner stays hidden through a move. Two more cases are worth having: a fullscreen placement without a fullscreen delegate uses the default one until the attachment happens, and a placement change after `hideAllBanners` shows nothing. A final check is that a move does not notify the listener.

@@ -2,7 +2,8 @@
  * Chooses and shows one persistent banner, email verification before an app-update prompt, and
  * keeps it clear of the cast bar and landscape chat. The host attaches default and fullscreen
  * ViewStubHolders, and each is wrapped in a view delegate; updateBanner picks a banner, and
- * setBanner fills and shows the active delegate. The choice runs again when the email verification
+ * setBanner fills and shows the delegate for the placement the host asked for, which is the default
+ * one until setBannerPlacement says otherwise. The choice runs again when the email verification
  * state emits while the presenter is active and when the update flag changes; player visibility
  * events reset the bottom margins.
  */
@@ -45,6 +46,11 @@
      * report only the margin.
      */
     private var activeViewDelegate: PersistentBannerViewDelegate? = null
+    /**
+     * Last banner passed to setBanner with its listeners, kept so it can move to the other delegate
+     * without a new choice; null after hideAllBanners.
+     */
+    private var activeBanner: ActiveBanner? = null
     private var listener: PersistentBannerPresenterListener? = null
 
     /**
@@ -53,6 +59,11 @@
      */
     private var chromecastHeight: Int = 0
     private var shouldShowUpdateBanner: Boolean = false
+
+    /**
+     * Slot the host wants banners in; it describes the host's layout, so hideAllBanners keeps it.
+     */
+    private var bannerPlacement: BannerPlacement = BannerPlacement.Default
 
     /**
      * Describes each banner's content; a null resource hides the matching view, and the flags
@@ -76,6 +87,29 @@
         )
     }
 
+    /**
+     * Slot a banner is shown in. Fullscreen falls back to the default slot while no fullscreen view
+     * delegate is attached.
+     */
+    enum class BannerPlacement {
+        Default,
+        Fullscreen
+    }
+
+    /**
+     * A chosen banner with everything needed to fill a view delegate again. Each setBanner call
+     * creates a new one, so a temporary hide ends with the next banner that is set.
+     */
+    private class ActiveBanner(
+        val banner: PersistentBanners,
+        val clickListener: View.OnClickListener?,
+        val dismissClickListener: View.OnClickListener?,
+        val leftButtonClickListener: View.OnClickListener?,
+        val rightButtonClickListener: View.OnClickListener?
+    ) {
+        var isTemporarilyHidden: Boolean = false
+    }
+
     init {
         // The cast height is added to the bottom margin for every visibility transition except
         // PLAYER_OPENED.
@@ -105,6 +139,10 @@
         }
         fullscreenHolder?.inflatedView?.let {
             fullscreenViewDelegate = viewDelegateFactory.createViewDelegate(it)
+            // A banner that fell back to the default slot moves over once this delegate exists.
+            if (bannerPlacement == BannerPlacement.Fullscreen) {
+                activeBanner?.let { current -> showBanner(current) }
+            }
         }
     }
 
@@ -130,6 +168,7 @@
 
     override fun hideAllBanners() {
         activeViewDelegate = null
+        activeBanner = null
         fullscreenHolder?.hide()
         defaultHolder?.hide()
     }
@@ -171,7 +210,21 @@
      * the next updateBanner shows it again.
      */
     fun temporarilyHideActiveBanner() {
+        activeBanner?.isTemporarilyHidden = true
         activeViewDelegate?.hide()
+    }
+
+    /**
+     * Selects the slot for the current and all later banners. A current banner moves at once with
+     * its listeners, and stays hidden if it was temporarily hidden; the banner choice does not run
+     * again, so the listener is not notified.
+     */
+    fun setBannerPlacement(placement: BannerPlacement) {
+        if (bannerPlacement == placement) {
+            return
+        }
+        bannerPlacement = placement
+        activeBanner?.let { showBanner(it) }
     }
 
     override fun updateBanner() {
@@ -209,15 +262,36 @@
         leftButtonClickListener: View.OnClickListener? = null,
         rightButtonClickListener: View.OnClickListener? = null
     ) {
-        when (banner) {
-            // Both banner kinds use the default delegate and hide the fullscreen holder, so at
-            // most one banner shows; without an attached default delegate nothing is shown.
-            PersistentBanners.EmailVerification, PersistentBanners.Update -> {
-                activeViewDelegate = defaultViewDelegate
-                fullscreenHolder?.hide()
-            }
-        }
-
+        val chosenBanner = ActiveBanner(
+            banner = banner,
+            clickListener = clickListener,
+            dismissClickListener = dismissClickListener,
+            leftButtonClickListener = leftButtonClickListener,
+            rightButtonClickListener = rightButtonClickListener
+        )
+        activeBanner = chosenBanner
+        showBanner(chosenBanner)
+    }
+
+    /**
+     * Fills the delegate for the current placement and hides the holder of the other slot, so at
+     * most one banner shows.
+     */
+    private fun showBanner(current: ActiveBanner) {
+        val fullscreenDelegate = fullscreenViewDelegate.takeIf {
+            bannerPlacement == BannerPlacement.Fullscreen
+        }
+        if (fullscreenDelegate != null) {
+            activeViewDelegate = fullscreenDelegate
+            defaultHolder?.hide()
+        } else {
+            // Also the fallback for a fullscreen placement without an attached fullscreen delegate;
+            // without an attached default delegate nothing is shown.
+            activeViewDelegate = defaultViewDelegate
+            fullscreenHolder?.hide()
+        }
+
+        val banner = current.banner
         activeViewDelegate?.let {
             it.setExplanationText(banner.explanationTextResource)
             it.setClickActionText(banner.clickTextResource)
@@ -226,11 +300,15 @@
             it.setShowButtons(banner.useButtons)
             // Listeners are only replaced when given, so a view keeps any listener an earlier
             // banner set on it.
-            clickListener?.let { listener -> it.setClickListener(listener) }
-            dismissClickListener?.let { listener -> it.setDismissClickListener(listener) }
-            leftButtonClickListener?.let { listener -> it.setLeftButtonClickListener(listener) }
-            rightButtonClickListener?.let { listener -> it.setRightButtonClickListener(listener) }
-            it.show()
+            current.clickListener?.let { listener -> it.setClickListener(listener) }
+            current.dismissClickListener?.let { listener -> it.setDismissClickListener(listener) }
+            current.leftButtonClickListener?.let { listener -> it.setLeftButtonClickListener(listener) }
+            current.rightButtonClickListener?.let { listener -> it.setRightButtonClickListener(listener) }
+            if (current.isTemporarilyHidden) {
+                it.hide()
+            } else {
+                it.show()
+            }
         }
     }
 
